In the cookie handler machine, the GetCookie and SetCookie handlers use the shared context as scratch space for the mapped cookie data and the target path. If one event is handled while another waits on the cookie store, a cookie value can be stored and announced under the wrong key, and the other event can finish without storing or announcing anything. Each event must be processed only with its own data, from mapping to the completion event. The context should no longer serve as working storage. Paths, event names, payloads and skip rules must stay as they are for events handled one at a time.

Both handlers in the Ready state run the same kind of sequence: map the event, work out the target path, talk to the cookie store, mirror the value, publish and clear. None of these steps takes the cookie data as an argument or returns anything. They communicate through two mutable fields, context.tempMappedData and context.targetPath, and the only thing that keeps this correct is the assumption that one handler finishes before another starts.

That assumption is weak, because the steps suspend. getCookieValue and both publish functions are suspend functions, and so is setCookieValue. GetCookie and SetCookie are registered separately, each with CANCEL_PREVIOUS, which probably cancels only an earlier run of the same event type. I still have to check that policy in the base class, but if it is right, a GetCookie run and a SetCookie run can be in progress at the same time and share the two fields.

The worst spot is the end of getCookieValue. It reads the key from a local copy of the mapped data and waits for cookieStore.getCookie. It then writes the result with context.tempMappedData?.copy(value = it), which copies whatever the field holds at that moment. If another event has replaced the field in the meantime, the value of one cookie is attached to the key of another.

Take a root path of "user", an empty dataStorePath and a mapping that fills key, value and minutes from the payload. A GetCookie for "token" starts and waits on the store. A SetCookie arrives with key "theme", value "dark" and minutes 60, so tempMappedData now describes "theme" and targetPath becomes "user.theme". Suppose the SetCookie run suspends in its turn and the store then answers the first run with "abc".

With the present lines, the GetCookie run turns the shared data into key "theme" with value "abc", stores "abc" at "user.theme", publishes its completion event for "theme", and sets tempMappedData to null. When the SetCookie run resumes, saveCookieValueToDataStore and publishSetCookieDoneToTargetChannel both find null and return. The token never reaches "user.token", the theme entry holds the token's value, and nobody hears that the theme was set.

With the new lines, the same interleaving gives two independent results. The GetCookie run holds its own CookieData for "token" and the path "user.token", so it stores "abc" there and publishes key "token" with value "abc". The SetCookie run still holds "theme", "dark" and "user.theme", so it stores and publishes exactly those. The order of the two completion events can still vary, but the content of each no longer depends on it.

Cancellation is a second way for the shared fields to go wrong. A run that is cancelled while it waits never reaches clearTempData, so its data stays in the context. If optionMapping is absent when the next event comes, setTempMappedData returns early and the later steps act on that leftover data. Once the data lives only in the handler, a cancelled run leaves nothing behind, and an event without optionMapping simply does nothing.

The approach is therefore to pass values instead of sharing them. mapEventData returns a CookieData or null, resolveTargetPath returns the path for that data, and getCookieValue returns the data with the stored value filled in. The save and publish steps take what they need as parameters. The handler keeps everything in locals, and a null mapping skips all the steps in one place, where today each step makes its own null check.

I considered a mutex around each handler, which would leave the steps almost untouched. It would make a SetCookie wait for a slow GetCookie on an unrelated key, and it would still rely on each run cleaning up the fields after itself. I also considered comparing the key again before the copy in getCookieValue. That would protect only one of the reads, because the path and the published data come from shared fields as well.

One case in the path logic needs care. When there is no root path but dataStorePath is not empty, setTargetPath returns without assigning, so the save step uses whatever context.targetPath already holds. resolveTargetPath returns context.targetPath in that case, so a path supplied through the context is still honoured. What changes is that the machine itself no longer writes that field, so a path computed for an earlier event cannot turn up there. All other combinations are built as before, including ".token" when there is no root, an empty dataStorePath and the key "token".

The existing skip rules keep their meaning. If the key is null or the store returns null, getCookieValue hands back the data it received, so a value mapped from the payload survives. setCookieValue still returns without touching the store when key, value or minutes is null, and the handler still goes on to save and publish. A decode failure is still logged, and it gives null, so nothing is stored or published. For a GetCookie handled alone, key "token" and stored value "abc" give "user.token" and "abc" under the present lines and the new ones alike.

There are consequences inside the module. tempMappedData and targetPath stay on the context class, but this machine stops writing to them, so any code that reads them to follow progress would no longer see updates. The step functions are internal. clearTempData has no purpose any more, and setTargetPath and setTempMappedData become functions that return their result under new names. CookieHandlerMachine constructs this class, and the constructor is unaffected. Any test that calls a step directly has to pass the data in, and I need to check whether such tests exist.

A few comments also have to follow the code. The file header says that the steps share the two context fields and that each handler clears the temp data at the end, which will be false. The remarks about a missing optionMapping and about a decode failure describe what is left in the shared field, so they need to describe the returned null instead. A short comment at the handlers should say why the data stays in locals, because the steps would be easy to turn back into context writers later.

The main test should use a fake cookie store whose getCookie waits until the test releases it. It starts a GetCookie for "token", sends the SetCookie for "theme" while the first call is waiting, and then releases it. It asserts that "user.token" and "user.theme" receive "abc" and "dark" and that each completion event carries its own key. Smaller tests should pin down resolveTargetPath for the root, no-root and context fallback cases, and getCookieValue when the store returns null. One more should confirm that an event without optionMapping neither stores nor publishes anything.

@@ -2,9 +2,9 @@
  * Connects an event-bus channel to a cookie store. Incoming payloads become GetCookie or SetCookie
  * events. Each event's payload and the data store are mapped through JSON-path queries into a
  * CookieData, the cookie is read or written, and the value is mirrored into the inner data store.
- * A completion event is then published on the same channel. The steps share context.tempMappedData
- * and context.targetPath, so each handler runs them in a fixed order and clears the temp data at
- * the end.
+ * A completion event is then published on the same channel. Each handler passes its own CookieData
+ * and target path from step to step, so handlers that are suspended at the same time do not affect
+ * each other.
  */
 package com.quasatra.app.morpheus.machine.cookiehandler
 
@@ -71,22 +71,25 @@
                 }
             }
             a(CookieHandlerState.Ready::class) {
+                // The steps suspend, so another event can be handled before a handler finishes.
+                // The mapped data and the target path therefore stay in locals and are never
+                // written to the context.
                 a(CookieHandlerEvent.GetCookie::class, b_2.CANCEL_PREVIOUS) { event, currentState ->
-                    setTempMappedData(event)
-                    setTargetPath()
-                    getCookieValue()
-                    saveCookieValueToDataStore()
-                    publishGetCookieDoneToTargetChannel()
-                    clearTempData()
+                    mapEventData(event)?.let { mapped ->
+                        val targetPath = resolveTargetPath(mapped)
+                        val data = getCookieValue(mapped)
+                        saveCookieValueToDataStore(data, targetPath)
+                        publishGetCookieDoneToTargetChannel(data)
+                    }
                     f_2.a
                 }
                 a(CookieHandlerEvent.SetCookie::class, b_2.CANCEL_PREVIOUS) { event, currentState ->
-                    setTempMappedData(event)
-                    setTargetPath()
-                    setCookieValue()
-                    saveCookieValueToDataStore()
-                    publishSetCookieDoneToTargetChannel()
-                    clearTempData()
+                    mapEventData(event)?.let { mapped ->
+                        val targetPath = resolveTargetPath(mapped)
+                        setCookieValue(mapped)
+                        saveCookieValueToDataStore(mapped, targetPath)
+                        publishSetCookieDoneToTargetChannel(mapped)
+                    }
                     f_2.a
                 }
             }
@@ -94,22 +97,18 @@
     }
 
     // region addition method
-    internal fun clearTempData() {
-        context.tempMappedData = null
-    }
-
-    internal suspend fun getCookieValue() {
+    /**
+     * Returns the given data with the stored cookie value filled in. Without a key the data is
+     * returned as it is.
+     */
+    internal suspend fun getCookieValue(data: CookieData): CookieData {
+        val key = data.key ?: return data
         // When the store returns null, the value already mapped from the payload, if any, is kept.
-        val tempMappedData = context.tempMappedData ?: return
-        val key = tempMappedData.key ?: return
-        val value =  cookieStore.getCookie(context.appGlobal.domain, key)
-        value?.let {
-            context.tempMappedData = context.tempMappedData?.copy(value = it)
-        }
-    }
-
-    internal suspend fun publishGetCookieDoneToTargetChannel() {
-        val data = context.tempMappedData?:return
+        val value = cookieStore.getCookie(context.appGlobal.domain, key) ?: return data
+        return data.copy(value = value)
+    }
+
+    internal suspend fun publishGetCookieDoneToTargetChannel(data: CookieData) {
         context.appGlobal.eventEmitter.publish(context.channelName,
             EventPayload(
                 context.bindGetCookieAfterEvent?:"GET_COOKIE_AFTER",
@@ -118,8 +117,7 @@
         )
     }
 
-    internal suspend fun publishSetCookieDoneToTargetChannel() {
-        val data = context.tempMappedData?:return
+    internal suspend fun publishSetCookieDoneToTargetChannel(data: CookieData) {
         context.appGlobal.eventEmitter.publish(context.channelName,
             EventPayload(
                 context.bindSetCookieAfterEvent?:"SET_COOKIE_AFTER",
@@ -128,8 +126,7 @@
         )
     }
 
-    internal  fun saveCookieValueToDataStore() {
-        val value = context.tempMappedData?:return
+    internal fun saveCookieValueToDataStore(value: CookieData, targetPath: String?) {
         // Only the exact strings "true" and "false" become Booleans. For example, "false" is
         // stored as false, while "42" or "TRUE" is stored as the original string. A null value
         // writes nothing.
@@ -145,14 +142,13 @@
             }
         }
         val data = realValue ?: value.value
-        val path = context.targetPath ?: return
+        val path = targetPath ?: return
         if(data!= null) {
             context.appGlobal.innerDataStore.setData(path, data)
         }
     }
 
-    internal suspend fun setCookieValue() {
-        val data = context.tempMappedData?:return
+    internal suspend fun setCookieValue(data: CookieData) {
         val key = data.key ?:return
         val value = data.value?:return
         // Key, value and minutes are all required; if any is null, the cookie is not set, but the
@@ -161,29 +157,36 @@
         cookieStore.setCookie(context.appGlobal.domain,key, value, t_2.e(minutes))
     }
 
-    internal fun setTargetPath() {
+    /**
+     * Returns the inner data store path for the given data, or null when there is no path to write
+     * to.
+     */
+    internal fun resolveTargetPath(data: CookieData): String? {
         // Worked paths: root "user", dataStorePath "cookie", key "token" gives
         // "user.cookie.token". Root "user" with an empty dataStorePath gives "user.token". No root
         // and an empty dataStorePath gives ".token", with a leading dot.
         var rootPath = context.rootDataStorePath ?: ""
-        // Without a root path, a non-empty data store path leaves the target path unchanged
+        // Without a root path, a non-empty data store path falls back to the context's target path
         if(rootPath.isNullOrEmpty() && (context.dataStorePath.length > 0)) {
-            return
+            return context.targetPath
         }
 
         if(context.dataStorePath.length > 0 ) {
             rootPath += ".${context.dataStorePath}"
         }
-        context.tempMappedData?.key?.let {
+        data.key?.let {
             rootPath += ".$it"
         }
-        context.targetPath = rootPath
-    }
-
-    internal fun setTempMappedData(event: CookieHandlerEvent) {
-        // Without optionMapping, tempMappedData is left as it is; after a previous clearTempData
-        // that is null, so the remaining steps do nothing.
-        val option = context.optionMapping?:return
+        return rootPath
+    }
+
+    /**
+     * Maps the event payload and the data store into the CookieData of this one event. Null means
+     * that there is nothing to process.
+     */
+    internal fun mapEventData(event: CookieHandlerEvent): CookieData? {
+        // Without optionMapping there is nothing to map, so the handler runs none of its steps.
+        val option = context.optionMapping?:return null
         val dp = when (event) {
             is CookieHandlerEvent.GetCookie -> event.dp
             is CookieHandlerEvent.SetCookie -> event.dp
@@ -198,9 +201,8 @@
                 )),
                 queries = option
             )
-        // A decode failure is logged and leaves null, so the rest of the handler's steps skip
-        // their work.
-        context.tempMappedData = try {
+        // A decode failure is logged and gives null, so the handler runs none of its steps.
+        return try {
             json.decodeFromJsonElement(CookieData.serializer(), mapped)
         } catch (throwable: Throwable) {
             DCLogger.log(LogLevel.Error) {"[KERNEL] setTempMappedData error = $throwable" }
